The comment form accepts text that contains nothing visible. A few spaces, full-width spaces or line breaks are enough to start a send, and an empty-looking comment can be posted. The summary sent along with each comment is also unreliable: leading blank lines use up its 30 characters, and the cut can land in the middle of an emoji, leaving half a character.

Refuse blank comments with the same prompt as an empty editor. The summary should start and end on visible text, stay within 30 characters and never split an emoji's surrogate pair. The full comment must still go out exactly as typed.

The send method reads the editor's text into content and tests only content.length() <= 0. That is true for an empty editor and for nothing else. Anything with a length of at least one moves on to the branch that hides the keyboard and derives the summary, and the comment above the test says openly that text made only of spaces passes. For a form whose purpose is to publish a comment, that test asks the wrong question: it should ask whether there is anything to read, not whether there are characters.

The summary has a related weakness. It is content.substring(0, 30) when the text is longer than 30, and the whole text otherwise. The cut counts from the very first character, whatever that is, and it counts Java chars, not whole characters. So the summary can consist of blank lines while the comment below them is perfectly good, and it can end on the first half of a surrogate pair.

Take an editor holding two full-width spaces, U+3000 twice. Today content.length() is 2, the test is false, and the text goes on towards a send with a summary of the same two spaces. With the new check, findTextStart walks over both characters and returns 2, which equals content.length(), so the existing prompt appears and the keyboard-hiding branch is never entered. An empty editor gives 0 against a length of 0, so it is refused just as before.

Next, take 30 line breaks followed by 好看, 32 chars in all. The present expression returns the 30 line breaks and none of the words. The new buildSummary finds its start at index 30, sees that only 2 chars remain, and returns 好看. For the split, take 29 letters, one emoji stored as two chars, and three more letters, 34 chars in all. The present cut keeps the 29 letters plus a lone high surrogate. The new one looks at indexes 29 and 30, finds the two halves of a pair, steps the end back to 29 and returns just the letters.

The obvious short fix would be content.trim(), but it doesn't fit here. It strips only chars up to U+0020, and the full-width space that a Chinese keyboard produces lies far above that, so the most likely blank input on this form would still pass. Character.isWhitespace does recognise U+3000 but deliberately leaves out the no-break space, which can arrive through pasted text. Character.isSpaceChar covers that one but not line breaks or tabs. I therefore combine the two in one small test and use it for both the check and the summary, so the two can't disagree about what counts as blank.

That sharing also gives a useful guarantee. By the time the summary is built, the check has established that at least one character is not blank, so the start index lies inside the text. The trailing loop stops at that first visible character at the latest, because it only moves back over blanks. The summary of an accepted comment therefore can't be empty.

I leave content itself alone. Trimming it would be tempting, since the summary is trimmed, but leading spaces can be a deliberate paragraph indent, and changing what a user publishes goes beyond refusing blank comments. The consequence is that a short comment with blanks around it now gives a summary that differs from the content, where the two used to be equal. The receiving side probably treats them as independent values, since they already differ for every comment over 30 chars, but that is worth checking in SendPinglunTask.

For ordinary text nothing moves. A 45-character comment of plain letters starts at 0, ends at 30 and gives its first 30 characters, as it does now. A 12-character one is returned whole. A text of exactly 30 chars isn't cut under either version, because both comparisons are strictly greater than. The limit stays 30 and gets a name, since it now appears in both the comparison and the end calculation.

The surrogate check needs the char just after the cut, so I checked its bounds. It runs only when end - start exceeds the limit, which means the new end is strictly less than content.length(), and charAt(end) is always valid. I test both halves instead of only the high one, so a stray high surrogate already present in the text isn't treated as a pair. Stepping back gives a summary of 29 chars, which is still within the limit.

One limit remains. Emoji built from several code points, such as those joined by a zero-width joiner, can still be cut between their parts. Each part is then a valid character, so the summary is well formed even if the picture differs. Handling whole clusters would need a break iterator, whose results depend on the platform version, and that seems out of proportion for a summary. If the emoji panel inserts textual codes instead of Unicode characters, those could be cut as well; what it inserts has to be checked separately.

The comments have to follow the behaviour. The file header says that empty text is rejected, the description of the send method explains the summary as a plain first-30 cut, and the remark over the check states that spaces pass. The last becomes false and the other two incomplete, so all of them need new wording. The prompt text, its duration and the order of the steps after the check stay as they are.

Tests should pin down that spaces, line breaks, U+3000 and U+00A0, alone or mixed, all lead to the prompt and start no send. For the summary they should cover leading blank lines, a trailing blank exposed by the cut, lengths of 30 and 31, and an emoji that straddles the boundary as well as one that ends exactly on it. A last case should confirm that content with surrounding blanks is handed on unchanged.

@@ -3,9 +3,9 @@
  * extra; without it the activity shows a network-failure toast and finishes without a layout.
  * Otherwise it copies the book extras into a ShelfBookItem, fills the title views and hands the
  * activity to separate listener and gesture classes. Those classes reach its private state through
- * the static accessors. When sending, sendPinglun rejects empty text, hides the keyboard, derives
- * a summary and checks the network before it shows the loading dialog and starts a
- * SendPinglunTask.
+ * the static accessors. When sending, sendPinglun rejects text without any visible character,
+ * hides the keyboard, derives a summary from the visible text and checks the network before it
+ * shows the loading dialog and starts a SendPinglunTask.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -40,6 +40,12 @@
 public class InteractionBarSendPinglunActivity extends BaseActivity implements
 		TextWatcher {
 
+	/**
+	 * Upper limit for the summary sent along with a comment, counted in Java chars, so an emoji
+	 * outside the basic plane takes two of them.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 30;
+
 	public int status;
 	private QDImageView bookCoverView;
 	private TextView bookNameView;
@@ -93,15 +99,16 @@
 	}
 
 	/**
-	 * Needs onCreate to have completed, because it reads pinglunEdit directly. A 45-character
-	 * comment gives a summary of its first 30 characters, while a 12-character comment is used
-	 * whole for both summary and content.
+	 * Needs onCreate to have completed, because it reads pinglunEdit directly. The content is
+	 * sent exactly as typed; only the summary leaves out the blanks around the text. A
+	 * 45-character comment without blanks gives a summary of its first 30 characters, while a
+	 * 12-character one is used whole for both summary and content.
 	 */
 	static void sendPinglun(InteractionBarSendPinglunActivity activity) {
 		String content = activity.pinglunEdit.getText().toString();
-		// Only an empty editor is rejected; text made only of spaces has a length above zero and
-		// passes.
-		if (content.length() <= 0) {
+		// An empty editor and text made only of spaces or line breaks are rejected alike: in both
+		// cases the search for visible text runs to the end.
+		if (findTextStart(content) >= content.length()) {
 			activity.toastHelper.showToast(activity,
 					activity.getString(R.string.qing_shuru_fabiaopinglun),
 					Toast.LENGTH_SHORT);
@@ -110,9 +117,8 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(
 							activity.pinglunEdit.getWindowToken(), 0);
-			// 截取前 30 个字符作为摘要
-			String summary = content.length() > 30 ? content.substring(0, 30)
-					: content;
+			// 从第一个可见字符开始截取摘要
+			String summary = buildSummary(content);
 			// With no network, the keyboard is already hidden and the text stays in the editor; no
 			// task is started.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -136,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * Both tests are needed: isWhitespace knows line breaks and tabs but leaves out the no-break
+	 * space, which isSpaceChar covers. The full-width space U+3000 of Chinese keyboards counts as
+	 * blank too, unlike in String.trim.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Gives the index of the first character that is not blank, or the length of the text when
+	 * there is none.
+	 */
+	private static int findTextStart(String content) {
+		int start = 0;
+		while (start < content.length() && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Takes at most SUMMARY_MAX_LENGTH chars from the first visible character on and drops blanks
+	 * at the end. The result is never empty for a comment that sendPinglun accepts.
+	 */
+	private static String buildSummary(String content) {
+		int start = findTextStart(content);
+		int end = content.length();
+		if (end - start > SUMMARY_MAX_LENGTH) {
+			end = start + SUMMARY_MAX_LENGTH;
+			// A cut between the two halves of a surrogate pair would leave a broken character, so
+			// the whole pair is left out.
+			if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
 	static ShelfBookItem getBookInfo(InteractionBarSendPinglunActivity activity) {
 		return activity.bookInfo;
 	}
